The start-up steps in the application class run more than once. onCreate runs them, and the start screen calls the same four init methods again. Each extra call reopens chat.db and replaces the shared DAO session. It also rebuilds the HTTP client with a fresh cookie store, starts another device-identifier lookup, repeats the Umeng set-up with a new verify helper, and re-initializes Bugly.

Each step should do its work at most once per application instance, and later calls should do nothing. A step that throws should still be retryable. The existing init methods must stay callable as they are today.

The application class sets up every process-wide service in onCreate through four public methods: initDeviceIdentifier, initDatabaseAndHttp, initUmeng and initBugly. None of them remembers having run. The start screen calls all four again through getInstance(), so in the main process every step runs twice. The first run happens from onCreate and the second from that screen.

For the database, a second call builds a new DevOpenHelper on chat.db and opens another writable connection. It then assigns a brand-new session to daoSession. Anything that fetched the session before that moment keeps talking to the old one, and the old connection is never closed.

For HTTP, initOkGo builds a new OkHttpClient, wraps a new PersistentCookieStore, and pushes both into the OkGo singleton a second time. The Umeng branch calls UMConfigure.init again and creates a second UMVerifyHelper with a second checkEnvAvailable call. Bugly gets initCrashReport twice. A second DeviceIdentifier is started with the same idListener.

So the real gap is that these methods are written as one-shot set-up but exposed as ordinary public methods. Nothing in the class enforces the one-shot part.

I want each method to remember whether its work has finished, and to return straight away if it has. The callers stay exactly as they are. onCreate still calls all four, and the start screen can keep calling them. The second round simply becomes a no-op.

I considered moving the calls out of onCreate, or removing them from the start screen. The first would change when services come up in processes that never reach that screen. The second touches another class and leaves the public methods just as fragile for the next caller. Making the methods themselves safe to repeat keeps every existing call valid.

For the bookkeeping I use a small private enum of steps and an EnumSet of the steps that have completed, both guarded by a lock object. Five steps are enough: DEVICE_IDENTIFIER, HTTP, DATABASE, UMENG and BUGLY.

I split HTTP and DATABASE even though one public method runs both. If initOkGo succeeds and initDatabase then throws, for example because getWritableDatabase fails, a retry should only reopen the database. It should not rebuild the HTTP client a second time. The public method name stays initDatabaseAndHttp, because the start screen calls it by that name.

A step is recorded only after its work returns normally. If a step throws, the exception still propagates as it does today and the set is left untouched, so the next call tries again.

I keep the set and the lock as instance fields rather than statics. In a real process there is exactly one Application object, so "once per instance" means "once per process". The difference matters in tests. The chat-room test reads through getDaoSession, and test runners create a fresh application for each test but can keep static fields alive between them.

Static bookkeeping would make the second test's onCreate skip initDatabase. It would leave daoSession pointing at the previous test's database. With per-instance state, every new application starts with an empty set. It reopens chat.db and reassigns daoSession exactly as today. The static daoSession itself stays where it is, because callers read it through the static getter.

The main-process checks stay as they are and come before the lock in initDeviceIdentifier, initDatabaseAndHttp and initBugly. In another process those methods still return early without recording anything, which costs nothing, since they never do work there.

initUmeng keeps its branch. In a non-main process it pre-initializes once with UMENG_KEY and the channel. In the main process it does the full init once, including the verify helper. The same UMENG step covers both branches, because a given process is always one or the other.

Holding the lock while the SDK calls run is acceptable. The steps are quick set-up calls, normally made on the main thread. The callbacks in the class, the idListener and the UMTokenResultListener, do not take the lock, so there is no path where one waits on itself.

The device identifier has a trade-off. DeviceIdentifier.start returns before the id arrives, so DEVICE_IDENTIFIER is recorded once the lookup has been started, not once onSuccess fires. A second call will not start a second lookup, even if the first never reports back. Probably that is the right trade: as far as the listener here shows, there is no failure callback that could tell a retry apart from a duplicate.

Two concrete runs show the effect. In the main process today, onCreate runs all four methods, and then the start screen runs them again. chat.db is opened twice, daoSession is assigned twice, and UMConfigure.init and initCrashReport each run twice.

With the change, onCreate leaves completedSteps holding all five steps. The start screen's four calls each find their step already present and return. That means one database open, one session, one client, one Umeng init and one Bugly init.

In a secondary process today, each initUmeng call runs preInit. With the change, the first call runs preInit and records UMENG, and later calls return. The other three methods return on the process check in both versions.

Callers see no difference in signatures or return values. getDaoSession still returns the session created in onCreate, and is still null outside the main process. getChannel, getClientId and the privacy flag are untouched. ChatRoomActivity, MessageFragment and the test keep reading the one session that now never gets replaced.

Several comments need to follow the change. The comment in onCreate says each step checks the main process itself; it will also say each step runs at most once, so later calls do nothing. The daoSession comment will mention that the session is created once. The new set gets a short comment stating that only steps that returned normally are in it.

A test should create the application in the main process and capture getDaoSession(). It should then call initDatabaseAndHttp, initUmeng, initBugly and initDeviceIdentifier again, and assert that getDaoSession() returns the same instance.

A second test should make initDatabase fail once, for instance by making the database path unusable. It should check that the session is still null, then check that a later call creates it without touching the HTTP step. Existing tests that build a fresh application per case should still get a fresh session each time.

@@ -37,6 +37,7 @@
 import app.chat.db.ChatDaoMaster;
 import app.chat.db.ChatDaoSession;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -53,11 +54,32 @@
     private static String clientId;
     /**
      * Stays null in any process other than the main one, because initDatabaseAndHttp returns early
-     * there.
+     * there. In the main process it is created once per application instance and then kept.
      */
     private static ChatDaoSession daoSession;
     private static String channel;
     private static boolean privacyAgreed;
+
+    /**
+     * The start-up steps that onCreate runs and that the start screen may run again. HTTP and
+     * DATABASE are separate so that a failed database open can be retried without rebuilding the
+     * HTTP client.
+     */
+    private enum InitStep {
+        DEVICE_IDENTIFIER,
+        HTTP,
+        DATABASE,
+        UMENG,
+        BUGLY
+    }
+
+    /**
+     * Guarded by initLock. Only steps that returned normally are in here, so a step that threw is
+     * tried again on the next call to its init method. Kept per instance rather than static, so a
+     * new application object always starts from an empty set.
+     */
+    private final EnumSet<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
+    private final Object initLock = new Object();
 
     /**
      * Opens or creates chat.db for writing and keeps one session from it for the whole process.
@@ -160,7 +182,13 @@
         if (!ProcessUtils.isMainProcess(this)) {
             return;
         }
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        synchronized (initLock) {
+            if (completedSteps.contains(InitStep.BUGLY)) {
+                return;
+            }
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+            completedSteps.add(InitStep.BUGLY);
+        }
     }
 
     /**
@@ -175,45 +203,73 @@
         }
     };
 
+    /**
+     * Starts the lookup once. The step counts as done when the lookup has been started, not when
+     * the id arrives, so a later call never starts a second lookup.
+     */
     public void initDeviceIdentifier() {
         if (!ProcessUtils.isMainProcess(this)) {
             return;
         }
-        new DeviceIdentifier(idListener).start(getApplicationContext());
-    }
-
+        synchronized (initLock) {
+            if (completedSteps.contains(InitStep.DEVICE_IDENTIFIER)) {
+                return;
+            }
+            new DeviceIdentifier(idListener).start(getApplicationContext());
+            completedSteps.add(InitStep.DEVICE_IDENTIFIER);
+        }
+    }
+
+    /**
+     * Builds the HTTP client and opens chat.db, each at most once. If opening the database throws,
+     * the next call only retries the database.
+     */
     public void initDatabaseAndHttp() {
         if (!ProcessUtils.isMainProcess(this)) {
             return;
         }
-        initOkGo();
-        initDatabase();
+        synchronized (initLock) {
+            if (!completedSteps.contains(InitStep.HTTP)) {
+                initOkGo();
+                completedSteps.add(InitStep.HTTP);
+            }
+            if (!completedSteps.contains(InitStep.DATABASE)) {
+                initDatabase();
+                completedSteps.add(InitStep.DATABASE);
+            }
+        }
     }
 
     /**
      * Non-main processes only pre-initialize Umeng with the key and channel. The main process does
      * the full phone init, turns logging off, collects pages automatically and sets up
-     * UMVerifyHelper with the UMENG_VERIFY meta-data.
+     * UMVerifyHelper with the UMENG_VERIFY meta-data. Either branch runs at most once.
      */
     public void initUmeng() {
-        if (!ProcessUtils.isMainProcess(this)) {
-            UMConfigure.preInit(this, getMetaDataString("UMENG_KEY"), getChannel());
-        } else {
-            UMConfigure.init(this, getMetaDataString("UMENG_KEY"), getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMConfigure.setLogEnabled(false);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMVerifyHelper mAlicomAuthHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
-                @Override
-                public void onTokenSuccess(String s) {
-
-                }
-
-                @Override
-                public void onTokenFailed(String s) {
-                }
-            });
-            mAlicomAuthHelper.setAuthSDKInfo(getMetaDataString("UMENG_VERIFY"));
-            mAlicomAuthHelper.checkEnvAvailable(2);
+        synchronized (initLock) {
+            if (completedSteps.contains(InitStep.UMENG)) {
+                return;
+            }
+            if (!ProcessUtils.isMainProcess(this)) {
+                UMConfigure.preInit(this, getMetaDataString("UMENG_KEY"), getChannel());
+            } else {
+                UMConfigure.init(this, getMetaDataString("UMENG_KEY"), getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+                UMConfigure.setLogEnabled(false);
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                UMVerifyHelper mAlicomAuthHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
+                    @Override
+                    public void onTokenSuccess(String s) {
+
+                    }
+
+                    @Override
+                    public void onTokenFailed(String s) {
+                    }
+                });
+                mAlicomAuthHelper.setAuthSDKInfo(getMetaDataString("UMENG_VERIFY"));
+                mAlicomAuthHelper.checkEnvAvailable(2);
+            }
+            completedSteps.add(InitStep.UMENG);
         }
     }
 
@@ -228,7 +284,7 @@
         ToastUtils.init(this, new ToastStyle());
         registerActivityLifecycleCallbacks(ActivityNavigator.getLifecycleCallbacks());
         // Each step below checks for the main process itself, except initUmeng, which branches on
-        // it.
+        // it. Each also runs at most once, so calling them again later does nothing.
         initDeviceIdentifier();
         initDatabaseAndHttp();
         initUmeng();
